The location screen spreads each row's handling across several copy-pasted blocks. The picker codes 10 to 13 appear as bare numbers in the tap handler and again in the method that shows a picked value, tied together only by comments. That method repeats the same lookup-and-set lines roughly a dozen times. The label clean-up expression is also pasted four times.

Rewrite this handling so that each rule is stated once:
- which code belongs to which row,
- which rows a pick blanks,
- how a label is cleaned.

What the screen shows and what the host receives must not change.

Each of the four rows in this fragment is handled in three places, and every place repeats itself.

The first place is the tap handler. In onClick, each row id has its own branch. The branch calls addFragmentTrace with a fixed message, checks listener for null, and calls showLocationPicker with a literal: 11 for city, 13 for zip, 10 for state and 12 for county.

The second place is setLocationText. It switches on the same literals and, in every case, repeats the pattern `if ( getView().findViewById( id ) != null ) { ( (TextView) getView().findViewById( id ) ).setText( ... ); }` three or four times. Each lookup runs twice: once for the check and once for the cast.

The third place is the label. For each row, onCreateView resolves a string and sets it through `str.contains(":") ? str.replace(":", "") : str.trim()`, pasted four times under four variable names.

The cost is not speed. The cost is that the rules for these rows are hard to read and easy to break. The only thing connecting the codes sent in onClick to the codes matched in setLocationText is a comment saying they are the same type ids. If someone changes 12 in one place and not the other, a county pick lands on no row at all, and nothing flags it.

The blanking rule is also hard to see in setLocationText. Laid out case by case, it turns out to be simple:
- the picked row shows the name;
- city, county and zip are set to "" unless they are the picked row;
- the state row is written only when state itself is picked, and otherwise keeps whatever it showed.

Today a reader has to diff four blocks of ten to twenty lines each to discover that. That is exactly where a future edit could, for example, start blanking state on a city pick by accident.

I want each of these rules stated once. First, the four codes become private static final int constants next to the dialog field, one per row, with values 10, 11, 12 and 13. They must be compile-time constants, because setLocationText still switches on them and Java only accepts constant case labels. I keep them private. The host does not need names: it receives the code through showLocationPicker and hands the same int back, so nothing on its side changes. The public signatures of setLocationText and goBack stay as they are.

Second, a small helper takes the trace message and the code. It calls addFragmentTrace, then calls listener.showLocationPicker only when listener is non-null. The order of trace first and null check second matches each current branch, so a tap before attach still leaves a trace and opens nothing. onClick keeps its if/else chain on the view id in its present order: back, close and back-button ids first, then city, zip, state and county. Each row branch shrinks to a single call. The comment linking the codes to setLocationText moves onto the first of those calls and stays accurate.

Third, setLocationText becomes an up-front check of the code followed by straight-line writes. The check is a switch on the four constants that falls through to break for known codes and returns for anything else. This keeps the current behaviour that an unknown typeId touches no row. Without it, a straight-line version would blank city, county and zip for, say, 14, which would be a visible change.

After the check, a helper that takes the root view, a value id and a text does one findViewById. If the lookup finds a view, the helper casts it to TextView and sets the text, just as the current code casts without further checks. I capture getView() once in a local after the null check and pass it in, so the helper never asks the fragment again.

The writes then go in the same order as today: city, county, state (only when state was picked) and zip. I considered a table from code to value id, perhaps a map or a parallel array. I rejected it because the state row is the odd one out: it is written only for its own code and otherwise left alone. A table would need a special marker for that row, which hides the very rule I want to make plain. Four explicit lines with a conditional per row say it directly.

Fourth, the label clean-up becomes one private helper that returns the cleaned string. The explanatory comment now sitting above the city label moves onto that helper, since it describes the rule rather than the city row. The four call sites each become one setText with the helper. The rule itself stays word for word: colons are removed if there are any, otherwise the string is trimmed, never both. " City " still becomes "City", "City:" becomes "City", and "City :" still becomes "City " with its trailing space.

Here are concrete traces, before and after.

With setLocationText(11, "Austin"), the current case 11 sets the city value to "Austin" and sets county and zip to "". It never touches the state value view, so state keeps, for instance, "Texas" from onCreateView. The new code passes the check because 11 is the city constant. It writes "Austin" to city, "" to county, skips state because the code is not the state constant, and writes "" to zip. The result is the same.

With setLocationText(10, "Ohio"), both versions write "" to city and county, "Ohio" to state and "" to zip, in that order.

With setLocationText(14, "x"), the current switch has no matching case and changes nothing. The new code returns from the default branch and changes nothing.

A null name, or a null getView(), still returns before any of this.

Some edge cases need thought. A row value view missing from the hierarchy is skipped on its own, as it is today, because each write goes through its own lookup. The cast to TextView is unchanged. If some other view type sat under one of these ids, the current code would already throw ClassCastException, and so does the new one. The row ids, the trace strings and the fragment name passed to closeFragment are untouched, so the host's handling and any trace-based diagnostics see the same values. returnFromLocation, the dialog handling, onPause and onStop are outside this work and stay as they are.

The header comment above setLocationText lists the codes by number. I rewrite it to name the constants and keep the mapping readable. The example comment inside the method still holds, and I reword it to state the general rule alongside the Austin case.

A test should pin down several things. For each of the four codes, which rows change and to what, including that state keeps its text for codes 11, 12 and 13. That an unknown code leaves all four values exactly as onCreateView set them. That a null name changes nothing. That a city tap sends 11, county 12, state 10 and zip 13 to showLocationPicker, and that no call happens while listener is null. The labels should also be checked for "City:", " City " and "City :".

@@ -47,6 +47,16 @@
    * resets it to null.
    */
   private AlertDialog loadingDialog = null;
+
+  /**
+   * Picker type ids: sent to the host by onClick through showLocationPicker and received back
+   * in setLocationText, so both sides use the same values.
+   */
+  private static final int TYPE_STATE = 10;
+  private static final int TYPE_CITY = 11;
+  private static final int TYPE_COUNTY = 12;
+  private static final int TYPE_ZIP = 13;
+
   /**
    * The hosting activity, cast in onAttach; it stays null before attach, which the null checks in
    * onClick and returnFromLocation cover.
@@ -63,6 +73,37 @@
         loadingDialog.dismiss();
       }
       loadingDialog = null;
+    }
+  }
+
+  /**
+   * The label's colons are removed, or the label is trimmed when it has none, but never both.
+   * For example, "City:" becomes "City", " City " becomes "City", and "City :" becomes "City "
+   * with its trailing space kept.
+   */
+  private String labelText( String raw ) {
+    return ( raw.contains(":") ) ? raw.replace(":", "") : raw.trim();
+  }
+
+  /**
+   * Records the tap and asks the host to open the picker for typeId; the trace is written even
+   * when no host is attached yet.
+   */
+  private void pickLocation( String trace, int typeId ) {
+    addFragmentTrace( trace );
+    if ( listener != null ) {
+      listener.showLocationPicker( typeId );
+    }
+  }
+
+  /**
+   * Sets text on the value view with valueId under root; a view missing from root is skipped
+   * without affecting the other rows.
+   */
+  private void setValueText( View root, int valueId, String text ) {
+    View valueView = root.findViewById( valueId );
+    if ( valueView != null ) {
+      ( (TextView) valueView ).setText( text );
     }
   }
 
@@ -119,10 +160,7 @@
     TextView cityLabel = new TextView( getActivity() );
     String cityStr = StringResolver.getString( getActivity(), StringIds.cityLabel );
     cityLabel.setPadding( rowPadding, 0, rowPadding, 0 );
-    // The label's colons are removed, or the label is trimmed when it has none, but never both.
-    // For example, "City:" becomes "City", " City " becomes "City", and "City :" becomes "City "
-    // with its trailing space kept.
-    cityLabel.setText( ( cityStr.contains(":") ) ? cityStr.replace(":", "") : cityStr.trim() );
+    cityLabel.setText( labelText( cityStr ) );
     cityLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
     cityLabel.setTextColor( ViewUtils.getColor(getActivity(), ColorIds.secondaryText ) );
 
@@ -162,7 +200,7 @@
     TextView countyLabel = new TextView( getActivity() );
     countyLabel.setPadding( rowPadding, 0, rowPadding, 0 );
     String countyStr = StringResolver.getString( getActivity(), StringIds.countyLabel );
-    countyLabel.setText( ( countyStr.contains(":") ) ? countyStr.replace(":", "") : countyStr.trim() );
+    countyLabel.setText( labelText( countyStr ) );
     countyLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
     countyLabel.setTextColor( ViewUtils.getColor( getActivity(), ColorIds.secondaryText ) );
     RelativeLayout.LayoutParams countyLabelParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
@@ -212,7 +250,7 @@
     stateLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 );
     stateLabel.setTextColor( ViewUtils.getColor( getActivity(), ColorIds.secondaryText ) );
     String stateStr = StringResolver.getString( getActivity(), StringIds.stateLabel );
-    stateLabel.setText( ( stateStr.contains(":") ) ? stateStr.replace(":", "") : stateStr.trim() );
+    stateLabel.setText( labelText( stateStr ) );
 
     RelativeLayout.LayoutParams stateLabelParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
     stateLabelParams.addRule(RelativeLayout.BELOW, ViewIds.stateValue );
@@ -249,7 +287,7 @@
     zipLabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12 );
     zipLabel.setTextColor( ViewUtils.getColor( getActivity(), ColorIds.secondaryText ) );
     String zipStr = StringResolver.getString( getActivity(), StringIds.zipLabel );
-    zipLabel.setText( ( zipStr.contains(":") ) ? zipStr.replace(":", "") : zipStr.trim() );
+    zipLabel.setText( labelText( zipStr ) );
 
     RelativeLayout.LayoutParams zipLabelParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
     zipLabelParams.addRule(RelativeLayout.BELOW, ViewIds.zipValue );
@@ -314,27 +352,15 @@
          ( v.getId() == ViewIds.backButton ) ) {
       returnFromLocation();
     } else if ( v.getId() == ViewIds.cityRow ) {
-      addFragmentTrace( "|pickCity Touched" );
-      if ( listener != null ) {
-        // The codes sent here are the same type ids that setLocationText switches on, so the
-        // picked value returns to the row that was tapped.
-        listener.showLocationPicker( 11 );
-      }
+      // The codes sent here are the same type ids that setLocationText switches on, so the
+      // picked value returns to the row that was tapped.
+      pickLocation( "|pickCity Touched", TYPE_CITY );
     } else if ( v.getId() == ViewIds.zipRow ) {
-      addFragmentTrace( "|pickZip Touched" );
-      if ( listener != null ) {
-        listener.showLocationPicker( 13 );
-      }
+      pickLocation( "|pickZip Touched", TYPE_ZIP );
     } else if ( v.getId() == ViewIds.stateRow ) {
-      addFragmentTrace( "|pickState Touched" );
-      if ( listener != null ) {
-        listener.showLocationPicker( 10 );
-      }
+      pickLocation( "|pickState Touched", TYPE_STATE );
     } else if ( v.getId() == ViewIds.countyRow ) {
-      addFragmentTrace( "|pickCounty Touched" );
-      if ( listener != null ) {
-        listener.showLocationPicker( 12 );
-      }
+      pickLocation( "|pickCounty Touched", TYPE_COUNTY );
     }
   }
 
@@ -400,7 +426,8 @@
 
   }
 
-  // shows the picked value for its type (10 state, 11 city, 12 county, 13 zip) and clears the related rows
+  // shows the picked value for its type (TYPE_STATE 10, TYPE_CITY 11, TYPE_COUNTY 12, TYPE_ZIP 13)
+  // and clears the related rows
   public void setLocationText( int typeId, String name ) {
 
     // Nothing changes when getView() is missing or name is null, and an unknown typeId leaves every row
@@ -408,82 +435,28 @@
     if ( getView() == null ) return;
     if ( name == null ) return;
 
-    // Example: setLocationText(11, "Austin") shows "Austin" in the city row and blanks county and
-    // zip, while state is left unchanged. Only case 10 writes the state row, and it blanks the
-    // other three rows.
     switch ( typeId ) {
-      case 11:
-        // Each row lookup is null-checked on its own, so a row missing from the view is skipped
-        // without stopping the others.
-        if ( getView().findViewById( ViewIds.cityValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.cityValue ) )
-              .setText( name );
-        }
-        if ( getView().findViewById( ViewIds.countyValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.countyValue ) )
-              .setText("");
-        }
-        if ( getView().findViewById( ViewIds.zipValue ) != null ) {
-          ( (TextView) getView().findViewById( ViewIds.zipValue ) )
-              .setText( "" );
-        }
+      case TYPE_STATE:
+      case TYPE_CITY:
+      case TYPE_COUNTY:
+      case TYPE_ZIP:
         break;
-      case 12:
-        if ( getView().findViewById( ViewIds.cityValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.cityValue ) )
-              .setText("");
-        }
-        if ( getView().findViewById( ViewIds.countyValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.countyValue ) )
-              .setText( name );
-        }
-        if ( getView().findViewById( ViewIds.zipValue ) != null ) {
-          ( (TextView) getView().findViewById( ViewIds.zipValue ) )
-              .setText( "" );
-        }
-        break;
-      case 10:
-        if ( getView().findViewById( ViewIds.cityValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.cityValue ) )
-              .setText("");
-        }
-        if ( getView().findViewById( ViewIds.countyValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.countyValue ) )
-              .setText( "" );
-        }
-        if ( getView().findViewById( ViewIds.stateValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.stateValue ) )
-              .setText( name );
-        }
-        if ( getView().findViewById( ViewIds.zipValue ) != null ) {
-          ( (TextView) getView().findViewById( ViewIds.zipValue ) )
-              .setText("" );
-        }
-        break;
-      case 13:
-        if ( getView().findViewById( ViewIds.cityValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.cityValue ) )
-              .setText("");
-        }
-        if ( getView().findViewById( ViewIds.countyValue ) != null )
-        {
-          ( (TextView) getView().findViewById( ViewIds.countyValue ) )
-              .setText("");
-        }
-        if ( getView().findViewById( ViewIds.zipValue ) != null ) {
-          ( (TextView) getView().findViewById( ViewIds.zipValue ) )
-              .setText( name );
-        }
-        break;
-    }
+      default:
+        return;
+    }
+
+    // The picked row shows name; city, county and zip are blanked when they were not picked, and
+    // the state row is written only when state itself was picked. Example:
+    // setLocationText(11, "Austin") shows "Austin" in the city row and blanks county and zip,
+    // while state is left unchanged. Each row lookup is handled on its own, so a row missing from
+    // the view is skipped without stopping the others.
+    View root = getView();
+    setValueText( root, ViewIds.cityValue, ( typeId == TYPE_CITY ) ? name : "" );
+    setValueText( root, ViewIds.countyValue, ( typeId == TYPE_COUNTY ) ? name : "" );
+    if ( typeId == TYPE_STATE ) {
+      setValueText( root, ViewIds.stateValue, name );
+    }
+    setValueText( root, ViewIds.zipValue, ( typeId == TYPE_ZIP ) ? name : "" );
 
   }
 
